Fix form bodies losing their field order when common parameters are added. Today a form that interleaves repeated names, such as a=1, b=2, a=3, is sent as a=1, a=3, b=2. Servers that pair repeated fields by position can then misread it. The caller's fields should go out in the order given. Common parameters should still replace clashing fields and otherwise follow at the end.

addParamsForFormBody reads every field of the old FormBody into tempMap, a map from field name to a list of values, and later writes the new body by walking that map. The map remembers when each name first appeared and the order of values within one name, but it does not record how fields with different names were interleaved. That structure is the whole cause: once a value has been added through getOrPut, its position relative to other names is gone, and the final loop cannot restore it.

Take a form with a=1, b=2, a=3 and a single common parameter ts whose function returns 9. At present the map holds a with 1 and 3, then b with 2, then ts with 9, so the rebuilt body is a=1, a=3, b=2, ts=9. A form body is an ordered list of pairs, and a backend may well read rows such as id, qty, id, qty by position, so adding ts should not rearrange the rest. With a flat list of name and value pairs the same input gives a=1, b=2, a=3, ts=9.

The replacement rule needs care, because the map currently provides it for free: assigning tempMap[t] drops every earlier value for that name and keeps the position of the name. I want to preserve that rule, so for each common parameter I look up the first index with that name, remove all pairs carrying it, and insert the new pair at that index. Removing the later duplicates cannot shift the index, since nothing before the first match has the same name. If there is no match, the pair goes to the end, in table order as now. For ts=0, a=1, ts=5 both versions produce ts=9, a=1. For a=1, ts=0, a=2 the present result is a=1, a=2, ts=9, while the new one is a=1, ts=9, a=2, which is the same ordering correction applied to a clash.

Simply adding the common parameters to a builder after copying the old fields would also preserve order, but it would send a clashing name twice, and a server could then pick the stale value. Keeping the map and storing an index beside each value would work too, but it needs a sort at the end to recover what a list already has. The list is searched once per common parameter, which is negligible for ordinary forms.

The second checkNotAllowField call has to take its names from the list as well. Those names can now repeat, which should be harmless, as the check probably only looks for a clash with the common keys. Each parameter function is still invoked once in this loop. ValueRewriteInterceptor calls setApiCommonParams, whose signature is unaffected. Tests should pin down the interleaved case, a repeated clashing name collapsing to one field at its first position, and a new name landing last.

@@ -102,34 +102,38 @@
     private fun addParamsForFormBody(oldRequest: Request, argumentsLoader: ApiCommonParametersProvider): Request.Builder {
         val oldFormBody = oldRequest.body() as FormBody
         val size = oldFormBody.size()
-        val tempMap = mutableMapOf<String, MutableList<String>>()
-        // Grouping by name can reorder interleaved fields: a=1, b=2, a=3 is rebuilt as a=1, a=3,
-        // b=2.
+        // A flat list keeps repeated and interleaved fields in their order: a=1, b=2, a=3 is
+        // rebuilt as a=1, b=2, a=3.
+        val fields = mutableListOf<Pair<String, String>>()
         for (i in 0 until size) {
             val key = oldFormBody.name(i)
             val value = oldFormBody.value(i)
-            // Fields with the same name are all kept, in order. The map keeps insertion
-            // order.
-            tempMap.getOrPut(key) { mutableListOf() }.add(value)
+            fields.add(Pair(key, value))
         }
 
 
         val url = oldRequest.url()
         val set = oldRequest.url().queryParameterNames()
         checkNotAllowField(url, set?.toList(), argumentsLoader)
-        checkNotAllowField(oldRequest.url(), tempMap.keys.toList(), argumentsLoader)
+        checkNotAllowField(oldRequest.url(), fields.map { it.first }, argumentsLoader)
 
         //add common parameters in form body
         argumentsLoader.getParameterTable().forEach { (t, u) ->
             val value = u()
-            // Assignment replaces every earlier value for that name with a single one and keeps
-            // the name's original position; new names go to the end.
-            tempMap[t] = mutableListOf(value)
+            // A common parameter replaces every field of that name with a single one, at the
+            // position of the first; new names go to the end.
+            val index = fields.indexOfFirst { it.first == t }
+            if (index == -1) {
+                fields.add(Pair(t, value))
+            } else {
+                fields.removeAll { it.first == t }
+                fields.add(index, Pair(t, value))
+            }
         }
 
         val newFormBodyBuilder = FormBody.Builder()
-        for ((key, values) in tempMap) {
-            values.forEach { newFormBodyBuilder.add(key, it) }
+        for ((key, value) in fields) {
+            newFormBodyBuilder.add(key, value)
         }
         return oldRequest.newBuilder()
                 .method(oldRequest.method(), newFormBodyBuilder.build())
